The country screen tests prove that a confirmed switch signs the user out, but hardly anything about the moments when nobody should be signed out. A tap on a pending country is checked only for the absence of a dialog, and no case backs out of the switch dialog, the reason dialog or the active-account notice. An early or accidental sign-out would pass unnoticed. The tests should show that the user stays signed in under the same country, on the same screen, until the switch or sign-in is really confirmed. All existing checks must stay.

These screens can end a user's session. Confirming a switch on the change-country screen leads to LoginActivity with an empty user id, and so does tapping sign-in on the active-account notice of the request screen. The tests cover both endings. What they barely cover is everything before the ending, where the right result is that nothing happens.

The clearest gap is the pending row in the first change-country test. After tapping row 2 the only check is assertNull(showing(R.id.yesTextview)). That proves no confirm dialog came up. It does not prove that the tap did nothing, because a handler that skipped the dialog and signed out straight away would satisfy it too.

Take a user whose id is "7" with China, code "44", pending. If a faulty tap handler cleared the stored id and launched login without asking, showing would still return null and the line would pass. Comparing the stored id before and after gives "7" against an empty string, and the test fails at the tap that caused it.

The granted path has the same weakness in another form. The switch test reads the dialog text and then taps yes at once, so a sign-out performed when the dialog opens looks the same as one performed on confirmation. The user would only notice on pressing back and finding themselves signed out. I want a check while the dialog is still open, and a separate case that cancels it.

On the request screen, sending "Back to China" for a granted country brings up a notice that the account is active, and the test goes directly to its sign-in button. The comment there even says that resending signs the user out. The behaviour worth pinning is that the button does it and the resend does not, so I reword that comment along with the new check.

"Nothing happened" has several parts: the user id, the country code in the main preferences, the country code in the PIN preferences, no launched activity, and a screen that is not finishing. Repeating five assertions at each point would bury the scenarios, and sooner or later one copy would miss a part. A small Session class that records the state once and compares it on demand keeps each test readable as a story.

I record the country codes rather than writing expected literals. The tests only state a code after a choice has been made, such as "102" or "44"; what registration leaves there beforehand is probably the home country, but I do not want the new checks to rest on that guess. The user id is different: each test knows it, so the constructor compares it with the stored one. Without that, a test that began signed out would compare empty with empty and pass for no reason.

Two details of the recording matter. Reading the PIN preferences may need them initialised first, so the constructor initialises both helpers with the application, which is harmless if a screen has already done so. It also drains launches that are already queued, because opening a screen from the drawer starts an activity and I do not want that intent blamed on the tap under test.

The comparison idles the main looper before it looks. The screens may post work rather than do it inside the click, and a check made too early would miss a sign-out that is a message away. This does not wait for a network reply, so where a reply matters I check only after its dialog has been shown.

For cancelling I use the dialog's own cancel call, which is what a back press ends in when a dialog is cancelable. I could look for a "no" button instead, but the tests give me no id for one, and cancelling states the intent just as well. After cancelling, the case taps the granted country again and confirms, which shows that backing out neither signs the user out nor leaves the row dead.

Pending rows deserve a case of their own. With three pending countries, "102", "44" and "157", the list holds four rows counting home, and positions one to three should all be faded to half opacity and ignore the tap. The last of these lies outside the countries the chooser offers, so it also guards against a row that is named through a different path and treated differently.

The reason dialog needs two cases. Cancelling after typing must send nothing, so I compare the text of the stub's stored rows before and after; that notices an altered field as well as an extra row. The other case sends blank, gets "Please enter a reason.", then fills in the same dialog and sends successfully. The present test stops at the refusal, so a dialog that stayed open but no longer worked would go unnoticed.

Tapping the send link, typing a reason and waiting for the answer already appears twice in full, and the new notice case needs it again. I move those steps into one method that takes the position and the reason and returns the resulting dialog. The two existing tests keep their message checks, and the wait for the reloaded reason stays exactly as it is.

One expectation still has to be confirmed when this runs: that the screen clears the session in the sign-in handler of the active notice and not when the server's answer arrives. The wording "Please sign in to continue." suggests the former. If it turns out otherwise, a user who merely closes that notice is already signed out, and that is a fault in the screen which the test ought to report, not a reason to weaken the check.

@@ -3,11 +3,13 @@
  * country-access rows for the signed-in user. Each test seeds rows with access(), opens a screen
  * from the drawer or builds it directly, and uses stub.await to wait until the list shows the rows
  * the stub returned. It then taps rows and dialog buttons through the JobSteps helpers. Finally it
- * checks which activity was started and what the two preference stores hold.
+ * checks which activity was started and what the two preference stores hold. Where nothing should
+ * have happened yet, a Session checks that the user is still signed in under the same country.
  */
 package com.app.lanlavo.health_provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.lanlavo.health_provider.JobSteps.drawer;
@@ -19,6 +21,7 @@
 import static com.app.lanlavo.health_provider.JobSteps.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,13 +88,18 @@
         assertEquals(1f, row(list, 1).findViewById(R.id.signinTextview).getAlpha(), 0);
         assertEquals(0.5f, row(list, 2).findViewById(R.id.signinTextview).getAlpha(), 0);
 
-        // A faded row must not respond, so no confirm dialog appears after the tap.
+        Session session = new Session(screen, id);
+        // A faded row must not respond, so no confirm dialog appears after the tap and the user
+        // is not signed out without being asked.
         row(list, 2).findViewById(R.id.signinTextview).performClick();
         assertNull(showing(R.id.yesTextview));
+        session.untouched("after tapping the pending country");
 
         row(list, 1).findViewById(R.id.signinTextview).performClick();
         Dialog dialog = steps.shown(R.id.yesTextview);
         assertEquals("Switching from Australia to Indonesia will sign you out. Do you want to continue?", text(dialog.findViewById(android.R.id.content), R.id.msgTextview));
+        // The dialog only asks; the sign-out belongs to the yes button.
+        session.untouched("while the switch dialog is open");
         dialog.findViewById(R.id.yesTextview).performClick();
         Intent login = started(screen, LoginActivity.class);
         // The sign-out has already cleared the user id before the login screen is built.
@@ -127,14 +135,60 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheUserSignedInUntilItIsConfirmed() throws Exception {
+        String id = SignedIn.registered(stub, "ann.lee@clinic.example").getUser_id();
+        stub.server.store.countryAccess.add(access(id, "102", "1"));
+        ChangeCountryActivity screen = open(drawer(R.id.countryLayout, R.id.changeCountryLayout), ChangeCountryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        stub.await("the two rows", () -> rows(list) == 2);
+        Session session = new Session(screen, id);
+
+        row(list, 1).findViewById(R.id.signinTextview).performClick();
+        Dialog dialog = steps.shown(R.id.yesTextview);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        session.untouched("after the switch was cancelled");
+        // The home country is still the current one in the list.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkedImageview).getVisibility());
+
+        // The granted row still works after the cancel, and this time the switch goes through.
+        row(list, 1).findViewById(R.id.signinTextview).performClick();
+        steps.shown(R.id.yesTextview).findViewById(R.id.yesTextview).performClick();
+        started(screen, LoginActivity.class);
+        assertEquals("", SharedPreferenceHelper.get("user_id"));
+    }
+
+    @Test
+    public void noPendingCountryCanBeSwitchedTo() throws Exception {
+        String id = SignedIn.registered(stub, "ann.lee@clinic.example").getUser_id();
+        // "157" is outside the six, so a row named that way is held to the same rule.
+        stub.server.store.countryAccess.add(access(id, "102", "0"));
+        stub.server.store.countryAccess.add(access(id, "44", "0"));
+        stub.server.store.countryAccess.add(access(id, "157", "0"));
+        ChangeCountryActivity screen = open(drawer(R.id.countryLayout, R.id.changeCountryLayout), ChangeCountryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        stub.await("the four rows", () -> rows(list) == 4);
+        Session session = new Session(screen, id);
+        // Row 0 is the home country; every row after it is pending.
+        for (int position = 1; position <= 3; position++) {
+            View signin = row(list, position).findViewById(R.id.signinTextview);
+            assertEquals(0.5f, signin.getAlpha(), 0);
+            signin.performClick();
+            assertNull(showing(R.id.yesTextview));
+            session.untouched("after tapping pending row " + position);
+        }
+    }
+
+    @Test
     public void requestAccessWithAReasonAndSeeItsHistory() throws Exception {
-        SignedIn.registered(stub, "bo.tan@clinic.example");
+        String id = SignedIn.registered(stub, "bo.tan@clinic.example").getUser_id();
         RequestCountryFragment screen = open(drawer(R.id.countryLayout, R.id.cloneAccountLayout), RequestCountryFragment.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         Spinner countries = screen.findViewById(R.id.countrySpinner);
         // The spinner must hold three entries before a selection index of 1 means anything.
         stub.await("the home row and the requestable countries", () -> rows(list) == 1 && countries.getCount() == 3);
 
+        Session session = new Session(screen, id);
         countries.setSelection(1);
         // A Spinner passes a new selection to its listener during layout, through a posted
         // message. Forcing a layout and then idling the main looper makes the screen see the
@@ -152,13 +206,11 @@
         assertEquals("Requested", text(row(list, 1), R.id.requestStatus));
 
         // Sending from an existing row opens the reason dialog rather than a new request.
-        row(list, 1).findViewById(R.id.sendRequestTextview).performClick();
-        Dialog ask = steps.shown(R.id.send);
-        ((EditText) ask.findViewById(R.id.msgTextview)).setText("Opening a practice in Jakarta");
-        ask.findViewById(R.id.send).performClick();
-        Dialog again = steps.shown(R.id.signInTextview);
+        Dialog again = resend(list, 1, "Opening a practice in Jakarta");
         assertEquals("Your request has been sent.", text(again.findViewById(android.R.id.content), R.id.msgTextview));
         again.findViewById(R.id.okTextview).performClick();
+        // Asking for access, once or twice, is no reason to leave the current country.
+        session.untouched("after requesting and resending");
         // The row count is already 2 before the reload, so the wait also requires the new reason
         // to appear. Otherwise it could pass on the stale list.
         stub.await("the reloaded row", () -> rows(list) == 2 && text(row(list, 1), R.id.reasonTextview).equals("Opening a practice in Jakarta"));
@@ -181,18 +233,73 @@
         stub.await("two rows", () -> rows(list) == 2);
         // In this screen seeded request rows come before the home row (see the United States
         // test), so row 0 is the China grant.
+        Session session = new Session(screen, id);
+        Dialog active = resend(list, 0, "Back to China");
+        assertEquals("Your China account is active. Please sign in to continue.", text(active.findViewById(android.R.id.content), R.id.msgTextview));
+        session.untouched("while the active notice is open");
+        active.findViewById(R.id.signInTextview).performClick();
+        started(screen, LoginActivity.class);
+        // The sign-in button, not the resend itself, signs the user out and stores that country's
+        // code in the PIN preferences.
+        assertEquals("44", Sharedprefrance_for_Pin.get("default_country_code"));
+        assertEquals("", SharedPreferenceHelper.get("user_id"));
+    }
+
+    @Test
+    public void closingTheActiveNoticeKeepsTheUserSignedIn() throws Exception {
+        String id = SignedIn.registered(stub, "cy.wu@clinic.example").getUser_id();
+        stub.server.store.countryAccess.add(access(id, "44", "1"));
+        RequestCountryFragment screen = Robolectric.buildActivity(RequestCountryFragment.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        stub.await("two rows", () -> rows(list) == 2);
+        Session session = new Session(screen, id);
+        Dialog active = resend(list, 0, "Back to China");
+        active.findViewById(R.id.close).performClick();
+        assertFalse(active.isShowing());
+        // Closing the notice declines the sign-in, so neither store may take the China code.
+        session.untouched("after the active notice was closed");
+    }
+
+    @Test
+    public void cancellingTheReasonSendsNothing() throws Exception {
+        String id = SignedIn.registered(stub, "cy.wu@clinic.example").getUser_id();
+        stub.server.store.countryAccess.add(access(id, "44", "0"));
+        RequestCountryFragment screen = Robolectric.buildActivity(RequestCountryFragment.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        stub.await("two rows", () -> rows(list) == 2);
+        Session session = new Session(screen, id);
+        // The text of the stored rows shows a changed field as well as an added row.
+        String held = stub.server.store.countryAccess.toString();
         row(list, 0).findViewById(R.id.sendRequestTextview).performClick();
         Dialog ask = steps.shown(R.id.send);
         ((EditText) ask.findViewById(R.id.msgTextview)).setText("Back to China");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        session.untouched("after the reason was cancelled");
+        assertEquals(held, stub.server.store.countryAccess.toString());
+    }
+
+    @Test
+    public void aRefusedReasonCanBeFilledInAndSent() throws Exception {
+        String id = SignedIn.registered(stub, "cy.wu@clinic.example").getUser_id();
+        stub.server.store.countryAccess.add(access(id, "44", "0"));
+        RequestCountryFragment screen = Robolectric.buildActivity(RequestCountryFragment.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        stub.await("two rows", () -> rows(list) == 2);
+        Session session = new Session(screen, id);
+        row(list, 0).findViewById(R.id.sendRequestTextview).performClick();
+        Dialog ask = steps.shown(R.id.send);
         ask.findViewById(R.id.send).performClick();
-        Dialog active = steps.shown(R.id.signInTextview);
-        assertEquals("Your China account is active. Please sign in to continue.", text(active.findViewById(android.R.id.content), R.id.msgTextview));
-        active.findViewById(R.id.signInTextview).performClick();
-        started(screen, LoginActivity.class);
-        // Resending for a granted country signs the user out and stores that country's code in the
-        // PIN preferences.
-        assertEquals("44", Sharedprefrance_for_Pin.get("default_country_code"));
-        assertEquals("", SharedPreferenceHelper.get("user_id"));
+        assertEquals("Please enter a reason.", steps.message());
+        session.untouched("after the empty reason was refused");
+
+        // The same dialog takes the reason; the user does not have to start over.
+        ((EditText) ask.findViewById(R.id.msgTextview)).setText("Back to China");
+        ask.findViewById(R.id.send).performClick();
+        Dialog sent = steps.shown(R.id.signInTextview);
+        assertEquals("Your request has been sent.", text(sent.findViewById(android.R.id.content), R.id.msgTextview));
+        sent.findViewById(R.id.okTextview).performClick();
+        session.untouched("after the corrected reason was sent");
     }
 
     @Test
@@ -225,10 +332,11 @@
 
     @Test
     public void requestChecksACountryAndAReason() throws Exception {
-        SignedIn.registered(stub, "di.ho@clinic.example");
+        String id = SignedIn.registered(stub, "di.ho@clinic.example").getUser_id();
         RequestCountryFragment screen = Robolectric.buildActivity(RequestCountryFragment.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         stub.await("the home row", () -> rows(list) == 1);
+        Session session = new Session(screen, id);
         screen.findViewById(R.id.requestTextview).performClick();
         // Request with no spinner choice is refused with a message and sends nothing.
         assertEquals("Please select a country.", steps.message());
@@ -239,6 +347,7 @@
         assertEquals("Please enter a reason.", steps.message());
         // An empty reason keeps the dialog open.
         assertTrue(ask.isShowing());
+        session.untouched("after both refusals");
         // The store still holds only the single entry it had after registration, so neither
         // rejected tap reached the server.
         assertEquals(1, stub.server.store.countryAccess.size());
@@ -291,6 +400,55 @@
     }
 
     /**
+     * Sends a request again from the row at position with the given reason, and returns the dialog
+     * that answers it.
+     */
+    private Dialog resend(RecyclerView list, int position, String reason) throws Exception {
+        row(list, position).findViewById(R.id.sendRequestTextview).performClick();
+        Dialog ask = steps.shown(R.id.send);
+        ((EditText) ask.findViewById(R.id.msgTextview)).setText(reason);
+        ask.findViewById(R.id.send).performClick();
+        return steps.shown(R.id.signInTextview);
+    }
+
+    /**
+     * The signed-in state as it was when a screen had finished loading. Tests create one before
+     * the first tap and call untouched wherever the user must not have been signed out or moved
+     * to another country.
+     */
+    private static final class Session {
+        private final Activity screen;
+        private final String user;
+        private final String country;
+        private final String pinCountry;
+
+        Session(Activity screen, String user) {
+            SharedPreferenceHelper.initialize(RuntimeEnvironment.getApplication());
+            Sharedprefrance_for_Pin.initialize(RuntimeEnvironment.getApplication());
+            this.screen = screen;
+            this.user = user;
+            // Without this a test that began signed out would prove nothing.
+            assertEquals("signed in at the start", user, SharedPreferenceHelper.get("user_id"));
+            country = SharedPreferenceHelper.get("default_country_code");
+            pinCountry = Sharedprefrance_for_Pin.get("default_country_code");
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Drops launches from opening the screen, so only later ones count.
+            }
+        }
+
+        /** Checks both stores, that no activity was launched and that the screen stays open. */
+        void untouched(String when) {
+            // Lets work posted by the last tap run before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("user id " + when, user, SharedPreferenceHelper.get("user_id"));
+            assertEquals("country " + when, country, SharedPreferenceHelper.get("default_country_code"));
+            assertEquals("PIN country " + when, pinCountry, Sharedprefrance_for_Pin.get("default_country_code"));
+            assertNull("activity launched " + when, shadowOf(screen).getNextStartedActivity());
+            assertFalse("screen closed " + when, screen.isFinishing());
+        }
+    }
+
+    /**
      * Builds one mutable access row for user. For country "102" the id becomes "9102", and
      * country_id and country_code both equal the given code. Reason fields start empty, and status
      * is "1" or "0" as the tests use it.
